On tablets, unfolded devices and phones in landscape, the profile screen is still laid out as one phone-sized column. The rows are offered the whole window width, and the user's name and account button scroll away with the menu although there is room beside it. The list also makes no allowance for a navigation bar or cutout at the side of the window, so row content can end up beneath it.

Where there is room, keep the account section in view next to the menu, hold the menu to a readable width, and keep rows clear of the side insets. Portrait phones must look as they do today.

The screen currently puts everything from state.rows into a single LazyColumn with Modifier.fillMaxSize(). A when inside the items block picks the composable for a UserSection, a Header or a MenuItem. That is a sensible phone layout, but nothing in it reacts to the width it is given. The list is as wide as the box around it, whatever that width is.

Two consequences follow on a wide window. First, there is no upper limit on the width offered to a row, so a menu row can stretch over an entire tablet. Second, the user section is just another item in the same list, so scrolling the menu takes the name and its action button off screen. In landscape, where height is scarce, that probably happens after a very short scroll.

The insets have a similar gap. The content padding handed to the list carries the navigation bar inset plus 50dp at the bottom, but it has no value for the sides. In landscape a three-button navigation bar can sit at the side, and so can a display cutout. The bottom handling suggests the window is drawn edge to edge, so the ends of the rows can then lie underneath either of them.

I want the decision to rest on the width the content really gets, not on orientation or device type. A tablet in split screen can be narrower than a phone in landscape, and a configuration check would misjudge it. BoxWithConstraints reports the available width after the side insets are taken off, provided the inset padding sits on that same box, so one measurement answers both questions. It comes from the foundation layout package the screen already uses, so no window size class dependency is needed.

For the split I partition the rows into user sections and everything else. With at least 600dp available and both groups present, the user sections go into a 260dp pane at the start, and the remaining rows go into the pane beside it. If either group is empty there is nothing to put side by side, and a lone pane next to a blank one would look broken, so the screen keeps one list. That also covers the moment before any rows have arrived.

The menu list gets a maximum of 640dp. I apply it in every case and not only in the split, because it cannot matter below 600dp, and it gives a sane result on a wide window with no user section. The panes are centred as a group, so spare width falls equally on both sides. The cost is that a drag starting in those outer margins does not scroll the list, which I accept in exchange for a readable row.

Some values make this concrete. With 411dp available and no side insets, the present list is 411dp wide and holds all rows; under the new layout 411 is below 600, so there is still one list, 411dp wide, with all rows in the same order. With 1280dp available, the present list takes the full 1280dp. The new layout gives 260dp to the account pane and 640dp to the menu, 900dp together, with 190dp free on each side.

A landscape phone 891dp wide with a 48dp navigation bar at one side shows the inset part. At present the rows are laid out across all 891dp, including the 48dp under the bar. With the side insets removed first, 843dp remain, which is above the threshold, so the account pane takes 260dp and the menu gets 583dp, below its limit and clear of the bar.

For the sides I use the horizontal part of WindowInsets.safeDrawing, since it covers the display cutout as well as the navigation bar. windowInsetsPadding also skips insets that a parent has already consumed, so a host that pads the sides in that way does not cause double spacing. A host that pads by some other means would, and that still has to be checked. The bottom padding stays as it is and goes to both panes, so the last entry in either can scroll as far up as it can now.

I considered writing two separate layouts, one per width, each with its own list. The trouble is scroll position: LazyColumn remembers it per place in the composition, so rotating between two different lists would send the user back to the top. Keeping the menu list at one call site, with the account pane as an optional sibling in front of it, lets the same remembered state serve both layouts. Sticky headers are another way to keep the user section visible, but they would eat into the limited height in landscape and do nothing about row width.

That shared state has one imperfection. The user section counts as an item in the single list but not in the menu pane, so a restored index can be off by one row after rotation. If the window is narrowed live while the first header is at the top, the list follows that header's key and the user section sits just above the visible area, one short scroll away. Both are milder than losing the position, so I do not add index arithmetic for them.

Since rows now appear in up to two lists, the choice of composable by row type moves into one function that both use. It receives the color config, the row and two callbacks, so the click events reaching the view model are the same as now: UserActionClicked from the user section and MenuClicked from a menu item. Keys are still row ids. Splitting the rows cannot introduce a duplicate key, because each row lands in exactly one list.

The sponsor banner stays directly inside BoxWithLoading, after the list content, and does not move into a pane. Its placement may depend on the scope it is called in, and it belongs to the whole screen. Pull to refresh probably works through nested scrolling in BoxWithLoading; both panes are lazy lists that take part in it, but dragging down from each pane is worth trying by hand. The description at the top of the file also has to mention the panes, as it speaks of a single lazy list.

Tests should pin the layout through ProfileContent at fixed sizes. At 411dp, scrolling far enough must still move the user section away, with all rows in one list. At 800dp, scrolling the menu must leave the user name displayed, and the button must still send UserActionClicked. Widths of 599dp and 600dp fix the boundary, since the comparison is inclusive. A wide case without a user section should show one list no wider than 640dp.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile screen from VstProfileViewModel: a column tinted with the secondary color,
- * holding a transparent toolbar above a loading-aware box with a lazy list of rows and an optional
- * sponsor banner. Each entry in state.rows goes to a private row composable chosen by its type.
+ * holding a transparent toolbar above a loading-aware box with the profile rows and an optional
+ * sponsor banner. The rows form one lazy list on narrow windows; on wide ones the user section gets
+ * a pane of its own beside the menu, so it stays in view while the menu scrolls.
+ * Each entry in state.rows goes to a private row composable chosen by its type.
  * Clicks, back and refresh become events sent back to the view model through handleEvent or
  * handleBaseEvent. The screen keeps no state of its own beyond collecting the toolbar config flow,
  * and every color comes from state.colorConfig.
@@ -9,15 +11,22 @@
 package com.lanmefen.vzsportsapp.ui.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -49,12 +58,25 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontNormal
 import com.lanmefen.vzsportsframework.R
 
+// Width left after the side insets from which the user section moves beside the menu.
+private val TwoPaneMinWidth = 600.dp
+
+// Fixed width of the pane holding the user section in the two-pane layout.
+private val AccountPaneWidth = 260.dp
+
+// The menu never grows wider than this, so its rows stay readable on large screens.
+private val MenuPaneMaxWidth = 640.dp
+
 @Composable
 fun ProfileContent(viewModel: VstProfileViewModel) {
     val state = viewModel.profileViewState
     val onBackClick = { viewModel.handleBaseEvent(VstBaseEvent.BackClicked) }
     val onActionClickLambda = { menuItem: VzMenuItem ->
         viewModel.handleEvent(VstProfileEvent.MenuClicked(menuItem))
+    }
+
+    val onUserActionClick = {
+        viewModel.handleEvent(VstProfileEvent.UserActionClicked)
     }
 
     val onRefresh = {
@@ -87,33 +109,16 @@
                     bottom = bottomPadding + 50.dp
                 )
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+            ProfilePanes(
+                rows = state.rows,
                 contentPadding = contentPadding
-            ) {
-                // Rows are keyed by id, so ids must be unique within state.rows; LazyColumn
-                // rejects duplicate keys.
-                items(state.rows, key = { it.id }) { rowData ->
-                    when (rowData) {
-                        is VstProfileRow.UserSection -> RowUserSection(
-                            state.colorConfig,
-                            rowData
-                        ) {
-                            viewModel.handleEvent(VstProfileEvent.UserActionClicked)
-                        }
-
-                        is VstProfileRow.Header -> RowHeader(
-                            state.colorConfig,
-                            rowData
-                        )
-
-                        is VstProfileRow.MenuItem -> RowMenuItem(
-                            state.colorConfig,
-                            rowData,
-                            onActionClickLambda
-                        )
-                    }
-                }
+            ) { rowData ->
+                ProfileRow(
+                    colorConfig = state.colorConfig,
+                    rowData = rowData,
+                    onUserActionClick = onUserActionClick,
+                    onMenuItemClick = onActionClickLambda
+                )
             }
             // The banner is composed only when the state has a sponsor; with null nothing is
             // drawn.
@@ -124,6 +129,90 @@
             }
 
         }
+    }
+}
+
+@Composable
+private fun ProfilePanes(
+    rows: List<VstProfileRow>,
+    contentPadding: PaddingValues,
+    rowContent: @Composable (VstProfileRow) -> Unit
+) {
+    val (accountRows, menuRows) = rows.partition { it is VstProfileRow.UserSection }
+
+    // The side insets are taken off before measuring, so maxWidth below is the width that is
+    // really usable next to a navigation bar or display cutout.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    ) {
+        // Without both kinds of rows one of the panes would be blank, so a single list is kept.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+            accountRows.isNotEmpty() &&
+            menuRows.isNotEmpty()
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (isTwoPane) {
+                ProfileRowList(
+                    modifier = Modifier
+                        .width(AccountPaneWidth)
+                        .fillMaxSize(),
+                    rows = accountRows,
+                    contentPadding = contentPadding,
+                    rowContent = rowContent
+                )
+            }
+            // Both layouts share this one call, so the scroll position survives a switch
+            // between them.
+            ProfileRowList(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = MenuPaneMaxWidth)
+                    .fillMaxSize(),
+                rows = if (isTwoPane) menuRows else rows,
+                contentPadding = contentPadding,
+                rowContent = rowContent
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileRowList(
+    modifier: Modifier,
+    rows: List<VstProfileRow>,
+    contentPadding: PaddingValues,
+    rowContent: @Composable (VstProfileRow) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding
+    ) {
+        // Rows are keyed by id, so ids must be unique within rows; LazyColumn rejects
+        // duplicate keys.
+        items(rows, key = { it.id }) { rowData ->
+            rowContent(rowData)
+        }
+    }
+}
+
+@Composable
+private fun ProfileRow(
+    colorConfig: VstColorConfig,
+    rowData: VstProfileRow,
+    onUserActionClick: () -> Unit,
+    onMenuItemClick: (VzMenuItem) -> Unit
+) {
+    when (rowData) {
+        is VstProfileRow.UserSection -> RowUserSection(colorConfig, rowData, onUserActionClick)
+
+        is VstProfileRow.Header -> RowHeader(colorConfig, rowData)
+
+        is VstProfileRow.MenuItem -> RowMenuItem(colorConfig, rowData, onMenuItemClick)
     }
 }
 
